When a thumbnail in the post/comment picture grid cannot be decoded, the cell just stays blank and nothing is logged. It is impossible to tell from logcat whether the entry was an uploaded picture id (expected to stay blank), a local path that cannot be read, or a file whose pixels failed to decode. Each decode outcome should be logged once per picture, with enough detail to tell these cases apart.

GetThumb reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes again, and stores whatever comes back in mThumbMap, including null. A null bitmap is a normal result for an uploaded picture, because those entries are numeric ids with no local file and the comment says they show the background colour. The same null also comes back for a local path that was deleted, cannot be read, or is not an image, and for a real image that fails in the second decode. Today all of these look the same: a blank cell and no log. That makes it hard to investigate why a picture chosen in the picker shows up empty.

I want one log line per decode that separates these cases. The bounds pass is the natural place to split them. If option.outWidth or outHeight is not positive, the file could not even be opened as an image. A path made only of digits is then an uploaded id, which I log at debug level because it is expected. Anything else gets a warning. If the bounds were read but the bitmap is still null, that is a genuine decode failure. I log it as a warning with the original size and the sample size that was used. On success, a debug line records the source size, the sample and the resulting bitmap size, which also makes the downsampling loop easy to check.

One subtlety decides where the values are taken from. After the second decodeFile with inJustDecodeBounds false, outWidth and outHeight describe the output bitmap rather than the source, and they are reset on failure. So I copy the bounds into locals right after the first decode and use those in the later messages, instead of reading option again. The decoding itself stays exactly as it is, including the second decode for a path whose bounds failed. Null results are still cached, and the return value does not change. I also need an android.util.Log import and a tag constant, which I keep next to GetThumb.

Cache hits return before any logging. getView runs every time a cell is recycled, and a log line per scroll would drown out the useful ones. Because null is cached through containsKey, each failing path is reported only once for the life of the adapter.

Two examples. A 1600×1200 local JPEG today decodes silently with sample 4. With the logging it also writes a debug line reading source 1600x1200, sample=4, bitmap 400x300. The entry "123" today gives a silent null. Now it writes a debug line saying it is an uploaded id with no local file. A missing "/sdcard/a.jpg" writes a warning that its bounds cannot be read. A test should confirm that the return values and the cached entries are the same as before in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,10 @@
 		return convertView;
 	}
 
+	static final String TAG = "PicListAdapter";
+
 	// 本地文件按约200像素缩小解码；已上传的id没有本地文件，返回null显示底色
+	// 每个路径只解码一次，解码结果（含失败原因）在此时记一次日志，缓存命中不记
 	Bitmap GetThumb(String strPath) {
 		// containsKey rather than a null check, so a cached null is returned without decoding
 		// again.
@@ -125,6 +129,15 @@
 		option.inJustDecodeBounds = true;
 		// With inJustDecodeBounds only the size is read into option, and no pixels are decoded.
 		BitmapFactory.decodeFile(strPath, option);
+		// The bounds are copied here because the full decode below overwrites outWidth/outHeight.
+		int iSrcWidth = option.outWidth;
+		int iSrcHeight = option.outHeight;
+		if (iSrcWidth <= 0 || iSrcHeight <= 0) {
+			if (strPath.matches("\\d+"))
+				Log.d(TAG, "GetThumb: uploaded id " + strPath + " has no local file, showing placeholder");
+			else
+				Log.w(TAG, "GetThumb: cannot read image bounds of " + strPath);
+		}
 		int iSample = 1;
 		// The sample doubles while the halved sides both stay at least 200. Example: 1600×1200
 		// goes 1→2→4 and stops because 1200/8 is 150, giving a 400×300 bitmap.
@@ -133,6 +146,12 @@
 		option.inJustDecodeBounds = false;
 		option.inSampleSize = iSample;
 		Bitmap bmp = BitmapFactory.decodeFile(strPath, option);
+		if (bmp != null)
+			Log.d(TAG, "GetThumb: " + strPath + " source " + iSrcWidth + "x" + iSrcHeight + ", sample=" + iSample
+					+ ", bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
+		else if (iSrcWidth > 0 && iSrcHeight > 0)
+			Log.w(TAG, "GetThumb: decode failed for " + strPath + " source " + iSrcWidth + "x" + iSrcHeight
+					+ ", sample=" + iSample);
 		mThumbMap.put(strPath, bmp);
 		return bmp;
 	}
